The role sections in ReturnListBuilder are described in more than one place. The roles "mutual", "guarantor" and "guaranteeing" are spelled out in two separate lists that must stay in the same order, the footer hangs on a string comparison inside the loop, and the first role with entries is found by a mutable variable and a break. Describe each role section once, and make the checks for entries read plainly throughout the class. The items, their keys, labels and order, and the values passed to HeaderContent must stay exactly as they are.

The role part of invoke works in two passes. The first pass walks listOf("mutual", "guarantor", "guaranteeing"), stops at the first role for which filterGuarantorsByRole returns something, and stores it in the mutable firstReason. The second pass walks a list of pairs with the same three roles and their Turkish labels, filters orders again for each role, and adds a header and a card list where there are entries.

The weakness is that the two lists have to agree, and nothing enforces that. If someone reorders the pairs and forgets the first list, firstReason no longer names the section that is shown first, yet it still goes to every HeaderContent. If someone adds a fourth role to the pairs only, its header can receive a null firstReason when it is the only role with entries. Neither mistake would fail to compile.

The footer is a third place that knows about the roles. It depends on reason == "guaranteeing" deep inside the loop, with a comment explaining that this is the last role in the order. That is a property of one section, so it belongs next to the section's label and not in a string comparison several lines further down.

I therefore want one ordered table, ROLE_SECTIONS, where each RoleSection holds its reason, its label and a hasFooter flag. invoke filters that table once to get the sections that have entries. firstReason then becomes a val, the reason of the first remaining section or null if there is none. The variable, the break and the inner emptiness check all disappear, and the loop body moves out one level because everything it visits already has entries.

The smallest alternative is to replace the first loop with firstOrNull over the same literal list. That removes the break but keeps both lists, which is the real problem. Adding the footer flag to the existing pairs would mean a Triple, and destructuring three positional values says less than named properties. An enum would also work, but nothing here needs to look a role up by name, so a small private class is enough. I nest it and its table inside ReturnListBuilder, so neither name can clash with another declaration in the package.

The emptiness check is the other awkward idiom. Four conditions negate the result of a filter call, with the exclamation mark far away from the isEmpty() it applies to. I put that expression in one private function, hasEntries, which takes the role and reads orders itself. Calling isNotEmpty() at each place would also read better, but it would rely on the return type of filterGuarantorsByRole being a type that has that extension. Keeping the same isEmpty() call in a single helper avoids that question, and the incoming and outgoing conditions shrink to the role name.

The supertype Function1<LazyListScope, Unit> is written more clearly as (LazyListScope) -> Unit. Both spellings denote the same type in Kotlin, so code that passes an instance where such a function is expected keeps compiling. The constructor and the signature of invoke stay as they are.

Take orders with entries for "guarantor" only. Today the first loop filters for "mutual", gets nothing, filters for "guarantor", sets firstReason to "guarantor" and breaks. The second loop then filters three more times and adds the header labelled "Size kefil olanlar" and the card list with the key "lguarantor". Under the new code the table is filtered with three calls, sections holds that one entry, firstReason is again "guarantor", and the same two items are added. hasFooter is false for it, so there is still no footer.

Now take orders with entries for "mutual" and "guaranteeing". Today firstReason is "mutual", and five role items follow: a header and card list for "mutual", a header and card list for "guaranteeing", and the footer. The new code keeps those two sections in table order, passes "mutual" as firstReason to both headers, and adds the footer after the second card list because its hasFooter is true. The number of filter calls for the roles drops from four to three. I expect filterGuarantorsByRole to be a plain filter without side effects, which still has to be checked, since fewer calls are the only difference in how it is used.

When none of the three roles has entries, sections is empty, firstOrNull() gives null and the loop does not run. That matches the present outcome, where firstReason stays null and no header is added to receive it. The type of firstReason is still String?, so the HeaderContent call needs no adjustment for it. The key expressions stay literally the same, including the StringBuilders.format calls for "h" and "f". I do not turn those into string templates, because that would assume how format joins its arguments, and a changed key could probably disturb item state in the lazy list.

The comments need care, because some of them explain the structure that goes away. The note on when firstReason stays null and the note on the footer belong to the old loops, so their content moves to the filtered list and to the table. The class comment still holds, since each section still depends on filterGuarantorsByRole finding entries. I only add a sentence to it saying where the order, labels and footer of the role sections are defined, because that is the first thing someone changing a section will look for.

A test should record the items added to a LazyListScope for a few sets of orders: no role entries, only "guarantor", and all three roles. It should pin the sequence of keys, the presence of the footer only when "guaranteeing" has entries, and, if HeaderContent allows it to be inspected, the label and firstReason each header receives. The case with only "guaranteeing" is worth including too, because there the same section is both the first one and the one with the footer.

@@ -4,7 +4,8 @@
  * three role sections. After those come a GuarantorSection once the list is loaded, sales info
  * when itemCount is positive, a gap, and an outgoing section. Each role-based section is added
  * only when filterGuarantorsByRole finds entries for its role in orders. Apart from listState, the
- * MutableStates are passed to the item contents and are not read here.
+ * MutableStates are passed to the item contents and are not read here. The order, labels and
+ * footer of the role sections are defined in ROLE_SECTIONS.
  */
 package app.shop.ui2
 
@@ -29,7 +30,7 @@
     @JvmField val returnService: ShopViewModel,
     @JvmField val shop: Shop,
     @JvmField val editable: Boolean
-) : Function1<LazyListScope, Unit> {
+) : (LazyListScope) -> Unit {
 
     override fun invoke(lazy: LazyListScope) {
         // The placeholder checks are independent, so a shop that is not ready and a list that is
@@ -40,7 +41,7 @@
         if (listState.value == null) {
             lazy.item(content = LayoutModifiers.loading)
         }
-        if (!filterGuarantorsByRole("incoming", orders).isEmpty()) {
+        if (hasEntries("incoming")) {
             lazy.item(content = LayoutModifiers.header)
             lazy.item(
                 content = TrackedLambda(-919630661, GuarantorListContent(orders, shop, rowState, filterState, 1), true)
@@ -48,39 +49,24 @@
             lazy.item(content = LayoutModifiers.divider)
         }
 
-        // The first role that has entries
-        var firstReason: String? = null
-        // firstReason goes to every HeaderContent along with that header's own reason; it stays
-        // null only when no role has entries, and in that case the loop below adds no headers.
-        for (reason in listOf("mutual", "guarantor", "guaranteeing")) {
-            if (!filterGuarantorsByRole(reason, orders).isEmpty()) {
-                firstReason = reason
-                break
-            }
-        }
+        // Only the roles that have entries, in display order. The reason of the first one goes to
+        // every HeaderContent along with that header's own reason.
+        val sections = ROLE_SECTIONS.filter { hasEntries(it.reason) }
+        val firstReason = sections.firstOrNull()?.reason
 
-        // Roles are visited in this fixed order, each paired with its display label; a role with
-        // entries adds a header and a card list, keyed by role so the three sections never share
-        // keys.
-        for ((reason, label) in listOf(
-            "mutual" to "Karşılıklı kefiller",
-            "guarantor" to "Size kefil olanlar",
-            "guaranteeing" to "Kefil olduklarınız"
-        )) {
-            if (!filterGuarantorsByRole(reason, orders).isEmpty()) {
-                lazy.item(
-                    key = StringBuilders.format("h", reason),
-                    content = TrackedLambda(-1248778326, HeaderContent(label, shop, reason, firstReason, 5), true)
-                )
-                lazy.item(
-                    key = "l$reason",
-                    content = TrackedLambda(-1248778326, GuarantorCardContent(reason, orders, shop, rowState, editState, 1), true)
-                )
-                // Only the last role in the order gets a footer item, and only when it has
-                // entries.
-                if (reason == "guaranteeing") {
-                    lazy.item(key = StringBuilders.format("f", reason), content = LayoutModifiers.footer)
-                }
+        // Each section adds a header and a card list, keyed by role so sections never share keys.
+        for (section in sections) {
+            val reason = section.reason
+            lazy.item(
+                key = StringBuilders.format("h", reason),
+                content = TrackedLambda(-1248778326, HeaderContent(section.label, shop, reason, firstReason, 5), true)
+            )
+            lazy.item(
+                key = "l$reason",
+                content = TrackedLambda(-1248778326, GuarantorCardContent(reason, orders, shop, rowState, editState, 1), true)
+            )
+            if (section.hasFooter) {
+                lazy.item(key = StringBuilders.format("f", reason), content = LayoutModifiers.footer)
             }
         }
 
@@ -98,7 +84,7 @@
 
         lazy.item(content = LayoutModifiers.gap)
         // Always preceded by the gap item, whether or not the outgoing section follows.
-        if (!filterGuarantorsByRole("outgoing", orders).isEmpty()) {
+        if (hasEntries("outgoing")) {
             lazy.item(content = LayoutModifiers.outgoingHeader)
             lazy.item(
                 content = TrackedLambda(
@@ -109,4 +95,18 @@
             )
         }
     }
+
+    // True when orders has at least one entry for the role.
+    private fun hasEntries(role: String): Boolean = !filterGuarantorsByRole(role, orders).isEmpty()
+
+    private class RoleSection(val reason: String, val label: String, val hasFooter: Boolean)
+
+    private companion object {
+        // In display order; only the last role gets a footer item.
+        val ROLE_SECTIONS = listOf(
+            RoleSection("mutual", "Karşılıklı kefiller", hasFooter = false),
+            RoleSection("guarantor", "Size kefil olanlar", hasFooter = false),
+            RoleSection("guaranteeing", "Kefil olduklarınız", hasFooter = true)
+        )
+    }
 }
